The feedback screen tests check the picture grid differently at each step, so a wrong grid can pass. After two pictures only the third tile is checked to be the add tile. After three, only the size and the absence of the add tile are checked. The add-tile marker string and the limit of three are repeated in many places, and the picture count is worked out inline in two different ways. Every change to the grid should get one full check: the pictures in order, earlier ones staying in place, and the add tile last only while fewer than three are shown.

The tests drive the feedback grid through `tiles(grid)`. It returns one entry per attached child: the Glide model URL when the close button is shown, or the string "ADD_IMG" otherwise. Everything else in the tests is built on that list, but each place reads it in its own way. `addPictures` takes `grid.getChildCount() - 1` as the number of pictures already shown and taps that child, assuming it is the add tile without checking. Its wait condition calls `tiles(grid)` twice and subtracts one if the list contains "ADD_IMG". The test itself then checks `tiles(grid).get(2)` after two pictures, size and `contains` after three, and a full `Arrays.asList(...)` comparison after the removal.

These checks leave gaps. Suppose the grid wrongly showed one thumbnail and two add tiles after "a.png" and "b.png" were picked, so `tiles` gives `[u1, ADD_IMG, ADD_IMG]`. The wait condition computes 3 − 1 = 2, equal to 0 + 2, so it passes. `get(2)` is "ADD_IMG", so that check passes too. Nothing ever asserts that earlier pictures keep their places when new ones arrive, although the grid could plausibly reorder or replace them. The literal "ADD_IMG" appears six times and the number three twice.

I want one definition of what a correct grid looks like, applied after every change. The rule is simple. The tiles are the pictures in grid order, followed by the add tile exactly when fewer than three pictures are shown. I will write that as a small assertion, `assertTiles(grid, pictures)`. It copies the expected pictures, appends the marker if the count is below `MAX_PICTURES`, and compares the result with `tiles(grid)`. Next to it goes `pictures(grid)`, which returns the tile list with every add marker removed. Both the wait condition and the callers then count pictures the same way.

`pictures` must remove all markers, not just the first. `List.remove(Object)` would drop only one, so `[u1, ADD_IMG, ADD_IMG]` would become `[u1, ADD_IMG]` and report two pictures. `assertTiles` would then build `[u1, ADD_IMG, ADD_IMG]` and agree with the faulty grid. With `removeAll(Collections.singleton(ADD_TILE))` the same grid gives `[u1]`. The wait for two thumbnails then never succeeds and the test fails, as it should.

`addPictures` becomes the place where most checking happens, because every addition goes through it. Before tapping, it reads `before = pictures(grid)` and calls `assertTiles(grid, before)`. This proves the add tile really is the last child and that there is only one. It then taps the child at index `before.size()`, which is the same index the old `getChildCount() - 1` chose on a correct grid. The picker-limit check becomes `MAX_PICTURES - shown`, the same 3 − 0 = 3 and 3 − 2 = 1 as before. The wait becomes `pictures(grid).size() == shown + names.length`. After the wait it asserts `before` equals `after.subList(0, shown)` and calls `assertTiles(grid, after)`, then returns `after` so the test can keep the URLs. It is private, so changing its return type from void affects nothing outside the class.

I considered keeping the per-step assertions in the test and only replacing the literal with a constant. That removes the repetition but leaves the weak `get(2)` and `contains` checks as they are. I also considered asserting expected URLs directly. The URLs come from the test server's uploads, though, so the tests can only learn them from the grid, which is why the original reads `three` back from `tiles`. The ordering check against `before` is the part that does not depend on the grid agreeing with itself.

In the test, the opening `Arrays.asList("ADD_IMG")` comparison becomes `assertTiles(grid, Collections.emptyList())`. That builds `[ADD_IMG]` and is the same check. The two `addPictures` calls now carry the checks that used to follow them. After "a.png" and "b.png" the grid must be exactly `[u1, u2, ADD_IMG]`, which covers what `get(2)` checked and more. After "c.png" it must be exactly `[u1, u2, u3]`, with u1 and u2 unmoved; this covers both the old size-three check and the old no-add-tile check. I keep `assertEquals(MAX_PICTURES, three.size())` in the test as an explicit statement that the grid filled up, which the returned list supports directly.

After tapping the first close button, the old code compared `tiles` to `[three.get(1), three.get(2), "ADD_IMG"]`. I name `three.subList(1, 3)` as `remaining` and call `assertTiles(grid, remaining)`. Two pictures are below the limit, so the expected list is the same three entries. The server assertion compares `remaining` with `sent.get("backImage")`. The original compared an `Arrays.asList` with that value, so it is a `List`, and `List.equals` is defined across implementations, so a sublist compares equal to any list with the same elements. The comment there still holds: backImage lists the two remaining URLs in grid order.

`Arrays` is then unused, so its import gives way to `java.util.Collections`, which `pictures` and the empty starting list need. `Collections.emptyList()` passed to a `List<Object>` parameter infers `Object` as its element type. `assertFalse` and `assertTrue` are still used by `emptyFeedbackIsNotSent`, so their imports stay. I leave that test as it is; it does not touch the grid.

The marker becomes `ADD_TILE`, a private constant with the same value "ADD_IMG". Nothing outside reads these lists, but keeping the value avoids any accidental change in what `tiles` produces. The `tiles` doc comment now names the constant instead of the literal. The file's header says picture counts, the picker's limit and the add tile's presence are checked after every change. That becomes accurate once every addition passes through the same assertions, so the header needs no change.

Edge cases: `addPictures` is never called on a full grid, and with three pictures the child at index three would not exist. The opening `assertTiles` call would pass, because it expects no add tile at three pictures, and the tap on the missing child would then fail. The `subList(0, shown)` check is trivial when `shown` is 0, which is correct for the first addition. No check is loosened. Each old assertion is implied by a new, stricter one, and the wait now fails on duplicate add tiles where it used to pass.

@@ -27,11 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackTest extends MineSteps {
+
+    /** What tiles() records for the add tile. */
+    private static final String ADD_TILE = "ADD_IMG";
+
+    /** The most pictures the grid holds; the add tile shows only while fewer are chosen. */
+    private static final int MAX_PICTURES = 3;
 
     private FeedbackActivity openFeedback(String phone) throws Exception {
         loginAsUser(phone);
@@ -40,7 +46,7 @@
         return next(main, FeedbackActivity.class);
     }
 
-    /** The grid's tiles: the URL of each thumbnail, and "ADD_IMG" for the add tile. */
+    /** The grid's tiles: the URL of each thumbnail, and ADD_TILE for the add tile. */
     private static List<Object> tiles(RecyclerView grid) {
         // Idles first so the adapter has laid out the latest change; only attached children are
         // read, so every tile must be on screen.
@@ -50,47 +56,70 @@
             View tile = grid.getChildAt(i);
             // A tile whose close button is shown holds a picture, and any other tile is the add
             // tile.
-            tiles.add(tile.findViewById(R.id.pictureClose).isShown() ? glideModel(tile.findViewById(R.id.pictureLogo)) : "ADD_IMG");
+            tiles.add(tile.findViewById(R.id.pictureClose).isShown() ? glideModel(tile.findViewById(R.id.pictureLogo)) : ADD_TILE);
         }
         return tiles;
     }
 
-    /** Taps the add tile (the last one) and chooses the pictures; the picker allows what is left of three. */
-    private static void addPictures(FeedbackActivity feedback, RecyclerView grid, String... names) throws Exception {
-        // The add tile is the last child, so the pictures already shown number one fewer than the
-        // children.
-        int shown = grid.getChildCount() - 1;
+    /** The thumbnails' URLs in grid order, with every add tile left out. */
+    private static List<Object> pictures(RecyclerView grid) {
+        List<Object> pictures = tiles(grid);
+        pictures.removeAll(Collections.singleton(ADD_TILE));
+        return pictures;
+    }
+
+    /** Asserts the grid shows exactly these pictures in order, then the add tile while fewer than three are shown. */
+    private static void assertTiles(RecyclerView grid, List<Object> pictures) {
+        List<Object> expected = new ArrayList<>(pictures);
+        if (expected.size() < MAX_PICTURES) {
+            expected.add(ADD_TILE);
+        }
+        assertEquals(expected, tiles(grid));
+    }
+
+    /**
+     * Taps the add tile (the last one) and chooses the pictures; the picker allows what is left of
+     * three. Returns the pictures then shown, after checking that the earlier ones kept their
+     * places and the grid is whole.
+     */
+    private static List<Object> addPictures(FeedbackActivity feedback, RecyclerView grid, String... names) throws Exception {
+        List<Object> before = pictures(grid);
+        assertTiles(grid, before);
+        int shown = before.size();
+        // The add tile follows the pictures, so it is the child at index shown.
         click(grid.getChildAt(shown).findViewById(R.id.pictureLogo));
         // With two pictures shown the picker allows 1; with none it allows 3.
-        assertEquals(3 - shown, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(MAX_PICTURES - shown, PictureSelectionConfig.getInstance().maxSelectNum);
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = picture(names[i]);
         }
         pick(feedback, files);
-        // Waits until the picture tiles (the tile count, less one if the add tile is present)
-        // equal those shown before plus the new ones.
-        waitUntil("thumbnails", () -> tiles(grid).size() - (tiles(grid).contains("ADD_IMG") ? 1 : 0) == shown + names.length);
+        // Waits until the thumbnails equal those shown before plus the new ones.
+        waitUntil("thumbnails", () -> pictures(grid).size() == shown + names.length);
+        List<Object> after = pictures(grid);
+        // The new pictures come after the earlier ones, which keep their places.
+        assertEquals(before, after.subList(0, shown));
+        assertTiles(grid, after);
+        return after;
     }
 
     @Test
     public void feedbackWithPicturesIsSent() throws Exception {
         FeedbackActivity feedback = openFeedback("13800000021");
         RecyclerView grid = feedback.findViewById(R.id.activity_feedback_recycer_view);
-        assertEquals(Arrays.asList("ADD_IMG"), tiles(grid));
+        assertTiles(grid, Collections.emptyList());
+        // After two pictures, the add tile sits third.
         addPictures(feedback, grid, "a.png", "b.png");
-        // After two pictures, the add tile sits third.
-        assertEquals("ADD_IMG", tiles(grid).get(2));
         // the third picture fills the grid: the add tile goes
-        addPictures(feedback, grid, "c.png");
-        List<Object> three = tiles(grid);
-        assertEquals(3, three.size());
-        assertFalse(three.contains("ADD_IMG"));
+        List<Object> three = addPictures(feedback, grid, "c.png");
+        assertEquals(MAX_PICTURES, three.size());
         // removing one brings the add tile back
         click(grid.getChildAt(0).findViewById(R.id.pictureClose));
         // Removing the first picture shifts the others forward, and the add tile returns at the
         // end.
-        assertEquals(Arrays.asList(three.get(1), three.get(2), "ADD_IMG"), tiles(grid));
+        List<Object> remaining = three.subList(1, 3);
+        assertTiles(grid, remaining);
 
         ((TextView) feedback.findViewById(R.id.activity_feedback_edit)).setText("直播声音太小");
         click(feedback.findViewById(R.id.activity_feedback_submit_btn));
@@ -101,7 +130,7 @@
         Map<String, Object> sent = server.feedback().get(0);
         assertEquals(String.valueOf(SharedPreferenceUtils.getInstance().getCustomId()), sent.get("userId"));
         assertEquals("直播声音太小", sent.get("feedbackContent"));
-        assertEquals(Arrays.asList(three.get(1), three.get(2)), sent.get("backImage"));
+        assertEquals(remaining, sent.get("backImage"));
     }
 
     @Test
